An install state carries the bytes downloaded, the total to download and the status, but it cannot say how far along the download is. Any screen with a progress bar has to do that sum itself, and a total of zero makes the plain division fail.

We want to ask the state directly for the whole percentage downloaded, rounded down, and for the bytes still to come. Installs past the download stage should count as complete whatever the byte counts are. When there is no usable total, both answers should be -1. Existing accessors, equality and text output must stay the same.

The class is a snapshot of one moment of an install. Its accessors hand back the stored fields untouched: bytesDownloaded() returns this.bytesDownloaded, totalBytesToDownload() returns this.totalBytesToDownload, and installStatus() returns the status int. The header comment speaks of download progress, yet what a caller gets is two raw counts and a status code. The question a progress display really asks, how much is done, has no answer here.

The sum looks trivial, which is why it is easy to get wrong at each place that needs it. Dividing by the total throws an ArithmeticException in long arithmetic when the total is zero. Dividing the counts before scaling gives 0 until the very last byte. The byte counts also do not tell the whole story: a state that is already installing may carry zeros in both, and a bare calculation would treat a complete download as one of unknown size. The state holds all three inputs, so it is the natural owner of the rule.

I want two derived answers, bytesRemaining() and downloadPercent(). The first suits a label such as the amount left, and the second suits a bar. Both should follow the same rule about what is known and what is finished, so downloadPercent() takes its remaining count from bytesRemaining() and does not repeat the clamping. A single private check, isDownloadFinished(), reads the status for both of them.

For that check I use the InstallStatus constants from the same library that supplies InstallState. DOWNLOADED, INSTALLING and INSTALLED all mean the bytes have arrived, so they give 0 remaining and 100 percent regardless of the counts. FAILED and CANCELED do not belong in that group, because such an install may have stopped halfway; for them the counts still describe how far it got. PENDING and DOWNLOADING go by the counts too, as does any status code the switch does not know.

The unknown case needs a value of its own. Returning 0 percent when the total is zero would be simpler, but it would make a download that has not announced its size look like one that has made no progress, and a screen might well want an indeterminate bar for the former. Throwing would be harsh for what is probably an ordinary early state. I therefore return -1 under the name PROGRESS_UNKNOWN. It cannot collide with a real answer, since a known remainder is never below 0 and a known percentage lies between 0 and 100.

Odd counts deserve some care as well. I hold the downloaded count between 0 and the total before subtracting, so a count of 450 against a total of 400 gives 0 remaining and 100 percent, not a negative remainder and 112 percent. A negative count is treated as nothing downloaded. Totals of zero or below both count as unknown, and downloadPercent() leaves before its division in that case, so no division by zero can happen.

Take a downloading state with 100 of 400 bytes. Today the accessors give 100 and 400 and the rest is left to the caller; with the new methods the same state also answers 300 bytes remaining and 25 percent. Take an installing state with 0 of 0 bytes. Today its accessors give 0 and 0, from which a plain division fails; the new methods answer 0 remaining and 100 percent. The same zeros on a pending state give -1 from both.

Rounding goes down, on purpose. With 399 of 400 bytes the result is 99, so a bar going by the counts reads 100 only when every byte is in. Multiplying by 100 before dividing keeps the precision in whole numbers. That product would overflow a long only for downloads above roughly 92 petabytes, which no app package approaches, so I accept that limit and avoid floating point, where exactness at the upper end would need its own argument.

Nothing is stored for any of this. The answers follow entirely from the existing fields, so the five values that the header comment names as the basis for equality, the hash and the text remain the right ones. The existing accessors keep returning exactly what they return now. The additions live on this class and not on InstallState, which belongs to the library, so code that holds only the library type will need this type to ask. The header comment should mention the derived answers, because it summarises what the class offers.

Tests should pin the ordinary case of 100 of 400, the rounding at 399 of 400, a full 400 of 400 while still downloading, and the clamping at both ends with 450 and with a negative count. They should check that a zero and a negative total give -1 from both methods while pending, that each of the three finished statuses overrides zero counts, and that a failed install at 100 of 400 still reports 25 percent.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of an install's status, download progress, error code and package name,
  * exposed through the InstallState accessors. equals accepts any InstallState whose five values
- * match. hashCode and toString are built from the same five fields.
+ * match. hashCode and toString are built from the same five fields. bytesRemaining and
+ * downloadPercent are worked out from the status and the byte counts on each call.
  */
 package app.update;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateValue extends InstallState {
+    // Given by bytesRemaining and downloadPercent while the download is not finished and its total
+    // size is not known. Real answers are never negative.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final long bytesDownloaded;
     public final int installErrorCode;
     public final int installStatus;
@@ -32,6 +38,20 @@
         return this.bytesDownloaded;
     }
 
+    public final long bytesRemaining() {
+        // Past the download stage nothing is left to fetch, whatever the byte counts say.
+        if (isDownloadFinished()) {
+            return 0L;
+        }
+        if (this.totalBytesToDownload <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The downloaded count is held between 0 and the total, so the result is never negative
+        // and never above the total. For example, 100 of 400 gives 300 and 450 of 400 gives 0.
+        long downloaded = Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+        return this.totalBytesToDownload - downloaded;
+    }
+
     @Override // com.google.android.play.core.install.InstallState
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -42,6 +62,18 @@
         return this.installStatus;
     }
 
+    private boolean isDownloadFinished() {
+        // A failed or canceled install may have stopped partway, so it is not counted here.
+        switch (this.installStatus) {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.google.android.play.core.install.InstallState
     public final String packageName() {
         return this.packageName;
@@ -50,6 +82,20 @@
     @Override // com.google.android.play.core.install.InstallState
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    public final int downloadPercent() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        long remaining = bytesRemaining();
+        // This also covers a total of 0, so the division below is safe.
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds down, so the byte counts give 100 only when every byte has arrived. For example,
+        // 399 of 400 gives 99.
+        return (int) ((this.totalBytesToDownload - remaining) * 100L / this.totalBytesToDownload);
     }
 
     @Override
